The launch check only reports the grid items that happen to be on screen right after start. Any photo below the first screenful is never scrolled to, never waited for and never printed, so a broken thumbnail further down the list goes unnoticed. The pairing of grid children with file entries also only holds while the grid is unscrolled. The check should walk the whole grid and report every item once, with its real position and file entry. It should end with a count of how many loaded, and still save a screenshot of the screen as it looks after launch.

Right now `start` builds the launcher activity, then polls `loaded(grid)` up to 100 times with a 20 ms sleep and a main-looper idle between checks. After that it prints the title and loops over `grid.getChildCount()`, which counts only the child views the grid has laid out. It pairs child i with entry i of `R.array.Gallery109918_photo_index_files`, and the comment right there admits this only holds while the grid is unscrolled and its first child is item 0. So the report covers whatever fits on the first screen and nothing else.

That is the real gap. A gallery's job is to show all of its photos, and this manual check exists to see whether thumbnails load. Items past the first screenful have no views until the grid scrolls, so their loading is never triggered, never waited for and never reported. Suppose the adapter holds 30 items and 12 children fit on screen. Today the output is "Grid item 0" through "Grid item 11" and then the screenshot line. Items 12 to 29 never appear, and nothing in the output even hints that they exist.

I want the check to step through the grid one screenful at a time. The grid already offers the pieces: `getCount()` gives the adapter's item count, `getFirstVisiblePosition()` gives the position of child 0, and `setSelection` moves a position onto the screen. Child i then stands for position `first + i`. That also fixes the pairing the old comment warned about, because the file entry is looked up by real position, not by child index.

The waiting has to happen on every screenful, not only once at launch. So I move the polling loop into its own `waitForThumbnails` helper. It keeps the same bound of 100 × 20 ms and the same rule that a timeout is not fatal. It also idles the main looper once before the first check, so the layout requested by `setSelection` runs before the tags are inspected. `loaded` itself stays as it is. It already looks only at the current children and treats an empty grid as not loaded, which is what each page needs.

The main loop keeps `next`, the first position not yet printed. While `next < grid.getCount()`, it selects `next` (skipped for 0, which is already at the top), waits, then prints positions from `Math.max(next, first)` up to `first + grid.getChildCount()`. A grid may land its selection at the start of a row, so `first` can be below `next`. The `Math.max` makes sure no item is printed twice. If a page ends at or before `next`, the grid has shown nothing new, and the loop breaks instead of spinning. That guards against a grid that refuses to move. I select `next` only at the top of the loop, so there is never a `setSelection` past the last position.

With the same 30 items and 12 children per screen, the new run prints 0 to 11. It then selects 12 and prints 12 to 23, selects 24 and prints 24 to 29, and stops because `next` reaches 30. It ends with "Grid items loaded: N of 30", where N counts thumbnails whose drawable is set. For an empty grid the loop never runs, and the summary reads "Grid items loaded: 0 of 0". The per-item text is unchanged: file entry, then either the loaded size or "not loaded".

One alternative is to take the screenshot before scrolling, so the picture shows the launch screen without any extra work. That would move the screenshot ahead of the item lines, and a later scroll state would not matter. But that reorders the work, and the stored bitmap would not reflect a settled grid if the first page had timed out. Instead, after the walk I select position 0 again and wait once more. The decor view is then drawn in the same state as at launch, and the output order stays: title, items, then the screenshot line. The title line now prints before the first wait, but it does not depend on the thumbnails, so its text is the same.

Two comments become false and need mending. The header says the run polls until every tag is cleared and prints each item's state. That is still broadly true, but it should say that it pages through the whole grid and returns to the top before drawing. The in-loop comment about child i matching entry i goes away, because the new comment explains the position mapping. Nothing else in the screenshot path or the file writing changes.

This is a manual check that asserts nothing, so I am not adding assertions. If it ever grows into a real test, it should pin down three things. Every position from 0 to `getCount() - 1` appears exactly once. The summary count equals the number of "loaded" lines. The screenshot is taken with `getFirstVisiblePosition()` at 0. A grid whose items all fit on one screen should also produce output identical to today's, apart from the added summary line.

@@ -1,7 +1,8 @@
 /*
- * Launches the app through the package manager's launch intent, as a launcher would. It polls the
- * grid until every thumbnail's tag is cleared, prints the title and each item's state, and draws
- * the window into target/screen.png. Native graphics mode makes the drawing produce real pixels.
+ * Launches the app through the package manager's launch intent, as a launcher would. It pages
+ * through the whole grid, polling each screenful until every thumbnail's tag is cleared, prints
+ * the title, each item's state and how many loaded, then returns to the top and draws the window
+ * into target/screen.png. Native graphics mode makes the drawing produce real pixels.
  * The run asserts nothing, so it serves as a manual check.
  */
 package com.mivorio.dev658979.app688891;
@@ -42,20 +43,38 @@
         // change to the manifest's launcher entry.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         GridView grid = activity.findViewById(R.id.recycler);
-        // Waits at most 100 × 20 ms, about 2 seconds. If the thumbnails are not all loaded by
-        // then, it still goes on and reports them as not loaded.
-        for (int i = 0; i < 100 && !loaded(grid); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        String[] files = context.getResources().getStringArray(R.array.Gallery109918_photo_index_files);
+        System.out.println("Screen: " + activity.getTitle());
+        // Steps through the grid one screenful at a time so that items below the first screen are
+        // reported too. Child i stands for adapter position getFirstVisiblePosition() + i, and each
+        // position is printed once, at the first screenful that shows it.
+        int next = 0;
+        int loadedItems = 0;
+        while (next < grid.getCount()) {
+            if (next > 0) {
+                grid.setSelection(next);
+            }
+            waitForThumbnails(grid);
+            int first = grid.getFirstVisiblePosition();
+            int end = first + grid.getChildCount();
+            if (end <= next) {
+                // The grid shows nothing new, so stop rather than step in place.
+                break;
+            }
+            for (int position = Math.max(next, first); position < end; position++) {
+                ImageView thumbnail = grid.getChildAt(position - first).findViewById(R.id.thumbnail);
+                if (thumbnail.getDrawable() != null) {
+                    loadedItems++;
+                }
+                System.out.println("Grid item " + position + ": " + files[position]
+                        + (thumbnail.getDrawable() != null ? ", loaded " + thumbnail.getWidth() + "x" + thumbnail.getHeight() : ", not loaded"));
+            }
+            next = end;
         }
-        System.out.println("Screen: " + activity.getTitle());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            // Child i is matched with file entry i, which holds only while the grid is unscrolled
-            // and its first child is item 0.
-            System.out.println("Grid item " + i + ": " + context.getResources().getStringArray(R.array.Gallery109918_photo_index_files)[i]
-                    + (thumbnail.getDrawable() != null ? ", loaded " + thumbnail.getWidth() + "x" + thumbnail.getHeight() : ", not loaded"));
-        }
+        System.out.println("Grid items loaded: " + loadedItems + " of " + grid.getCount());
+        // Returns to the top so that the screenshot shows the screen as it looks after launch.
+        grid.setSelection(0);
+        waitForThumbnails(grid);
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -65,6 +84,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Lets the grid lay out, then waits at most 100 × 20 ms, about 2 seconds, for the thumbnails
+     * on screen. If they are not all loaded by then, it still returns, and the caller reports them
+     * as not loaded.
+     */
+    private static void waitForThumbnails(GridView grid) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !loaded(grid); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
